The Alipay bill list keeps its paging state by moving the page counter before a request and moving it back when a request fails or comes back empty. That bookkeeping is spread over the load-more listener, the success handler and the failure handler, and it misses one case: a refresh that fails still leaves the counter at 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. The counter should only ever describe the rows actually shown, with no undo steps. Everything that works today should behave as before.

Today `page` has two jobs. It is the number sent in the next request, and the success handler also reads it to decide whether an answer replaces the rows (`page == 1`) or appends them. Because the value to send has to sit in `page` before `net` is called, `onRefresh` sets it to 1 and `onLoadMore` increments it ahead of time. Every path where that guess turns out wrong then has to undo it.

That undo logic appears in three places. The load-more listener undoes its own increment when the next page would pass `totalPageNum`. The success handler has an `else` branch that decrements when `getList()` returns null on a later page. `getOtherBillFailed` decrements whenever `page > 1`. Each one is a small rollback of a change made in the load-more listener, and a reader has to trace all three to learn what `page` means at any given moment.

The gap lies in `getOtherBillFailed`. Take pages 1 to 3 loaded, so the list holds 30 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The failure handler only decrements when `page > 1`, so `page` stays 1. Nothing cleared the list, because `notifyDataSetChanged(true, …)` only runs on success, so the 30 rows are still visible. The next load-more increments to 2, the check against `totalPageNum` passes, and page 2 is appended a second time. The rollback idea cannot fix this, because the value to return to (3) has already been overwritten.

The cleaner model keeps the shown page and the requested page apart. `page` becomes the 1-based page whose rows were last shown, and it only changes when an answer arrives. A second field, `pendingPage`, records which page the request in flight asked for. The success handler reads `pendingPage` to choose between replace and append, and only then makes it current. Nothing moves ahead of time, so there is nothing to undo. All three rollbacks go away, and so does the duplicated `if (page == 1) … else …` that passes `true` or `false` to `notifyDataSetChanged`.

I also considered a smaller change: save the old page in `onRefresh` and restore it in the failure handler. That adds a fourth piece of rollback state to logic that is already hard to follow. It also leaves `page` meaning "whatever was last guessed". Splitting shown from requested removes the whole category of mistake instead of patching one instance of it.

Requests go through one private helper that takes the date and the target page, stores the target in `pendingPage`, and calls `mPresenter.otherBillInfo` with `String.valueOf(target)` and `String.valueOf(rows)`. `onRefresh` asks for page 1. `onLoadMore` computes `page + 1`, requests it if it is at most `totalPageNum`, and otherwise ends the load-more and shows the same "没有更多了" toast as today. The comment on the load-more branch currently says the page is advanced before the check and put back afterwards. That stops being true, so the comment has to change. The remark that `totalPageNum` must already be set by an earlier response still holds.

The public `net(String)` is called from the search screen right after `setDate`, which sets `page` to 1. It must keep requesting the same page it does now. Today it sends whatever `page` holds, and in the new model it forwards `page` to the helper. After `setDate` that is still page 1 with the new date, and the answer still replaces the rows because `pendingPage` is 1. If anything calls `net` after several pages have loaded, it re-requests the current page and appends, exactly as now. I am keeping the signature and adding a short comment saying what it asks for.

In the success handler, a refresh and a non-null list both make `pendingPage` the shown page. A null list on a refresh still clears the rows, since it is handed to `notifyDataSetChanged(true, …)` as an empty list, so making page 1 current there matches what is on screen and matches today, where `page` was already 1. A null list on a load-more shows "无数据", appends nothing and ends the indicator, as before. `page` simply does not move, which gives the same result the decrement produced.

Here is an unchanged case worked through. With a total of 25 and rows of 10, `totalPageNum` is (25 + 9) / 10 = 3. From page 3, today's load-more increments to 4, sees 4 > 3, decrements back to 3 and shows the toast. The new load-more computes 4, sees 4 > 3 and shows the toast with `page` still 3. A successful load-more from page 1 sends "2" both before and after, appends, and leaves `page` at 2. A failed load-more from page 2 leaves `page` at 2 in both versions, so the next attempt asks for 3 again.

Here is the changed case. With three pages shown and a failed refresh, `page` used to end up at 1 and the next load-more duplicated page 2. Now `page` stays at 3, the 30 rows stay, and the next load-more asks for page 4 if `totalPageNum` allows it, or reports that there is nothing more. This is the one difference a user can notice, and it matches what the screen shows.

The failure handler shrinks to just ending both indicators. Its doc comment currently says a failed load-more asks for the same page next time. That is still true, and it should also say the shown page is left alone after a failed refresh. The field comment on `page` ("1-based page for the next request. It is reset to 1 on refresh.") no longer describes the field and gets rewritten. The new field gets its own comment, and the class comment gains a sentence about when the page advances.

One edge case needs a decision: a refresh and a load-more in flight at the same time. `pendingPage` keeps only the last request, so an earlier answer would be read as the later one. Today the shared `page` has the same weakness, and the refresh layout probably does not start one while the other is running, so this is no worse than before. `setDate` keeps resetting `page` to 1, which still makes the next `net` ask for page 1, and its comment stays accurate.

A test should drive the fragment with a fake presenter that records the page strings it receives. It should check that a refresh failure after three loaded pages leads the next load-more to send "4". It should check that a load-more failure leads the next one to resend the same page. It should check that a null list on page 2 appends nothing and resends "2". It should check that `setDate` followed by `net` sends "1" and replaces the rows. It should also check the `totalPageNum` boundary for totals of 0, 10 and 25.

@@ -22,7 +22,7 @@
 
 /**
  * Alipay bill list. Loads pages of rows items for one trade date and either replaces or appends
- * them.
+ * them. The shown page only moves once the request for it has been answered.
  */
 public class AliPayBillFrag extends BaseFragment<AlipayPresenter, AlipayModel> implements AlipayContract.View {
 
@@ -41,9 +41,15 @@
      */
     private String date;
     /**
-     * 1-based page for the next request. It is reset to 1 on refresh.
+     * 1-based page whose rows were last shown. It only changes when an answer arrives, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * 1-based page of the request in flight. Its answer replaces the rows when this is 1 and
+     * appends them otherwise.
+     */
+    private int pendingPage = 1;
     private int rows = 10;
     private String total;
     private int totalPageNum;
@@ -91,19 +97,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Page 1 makes the response replace the list instead of appending.
-                page = 1;
-                net(date);
+                requestPage(date, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Page is advanced before the check, so totalPageNum must already be set by an
-                // earlier response; a page not asked for is put back.
-                page++;
-                if (page <= totalPageNum) {
-                    net(date);
+                // totalPageNum must already be set by an earlier response. The shown page only
+                // moves once the next one has arrived, so nothing needs putting back here.
+                int nextPage = page + 1;
+                if (nextPage <= totalPageNum) {
+                    requestPage(date, nextPage);
                 } else {
-                    page--;
                     refreshLayout.finishLoadmore();
                     LogUtil.showToast(getActivity(), "没有更多了");
                 }
@@ -129,8 +133,16 @@
         net(date);
     }
 
+    /**
+     * Requests the current page for the given date; right after setDate that is page 1.
+     */
     public void net(String date_para) {
-        mPresenter.otherBillInfo(date_para, String.valueOf(page), String.valueOf(rows));
+        requestPage(date_para, page);
+    }
+
+    private void requestPage(String date_para, int target) {
+        pendingPage = target;
+        mPresenter.otherBillInfo(date_para, String.valueOf(target), String.valueOf(rows));
     }
 
     @Override
@@ -141,31 +153,25 @@
         totalPageNum = (Integer.parseInt(total) + rows - 1) / rows;
 
         List<OtherBillBean.ListBean> list_result = otherBillBean.getList();
-        if (list_result != null) {
-            // Only page 1 replaces the rows. A null list shows a toast, leaves a refresh with no
-            // rows, and a load-more asks for the same page next time.
-            if (page == 1) {
-                notifyDataSetChanged(true, list_result);
-            } else {
-                notifyDataSetChanged(false, list_result);
-            }
-        } else {
+        boolean isRefresh = pendingPage == 1;
+        // Only page 1 replaces the rows. A null list shows a toast, leaves a refresh with no
+        // rows, and a load-more keeps the shown page so the same page is asked for next time.
+        if (list_result != null || isRefresh) {
+            page = pendingPage;
+        }
+        if (list_result == null) {
             LogUtil.showToast(getActivity(), "无数据");
-            notifyDataSetChanged(page == 1, new ArrayList<>());
-            if (page > 1) {
-                page--;
-            }
+            list_result = new ArrayList<>();
         }
+        notifyDataSetChanged(isRefresh, list_result);
     }
 
     /**
-     * Ends the refresh or load-more; a failed load-more asks for the same page next time.
+     * Ends the refresh or load-more. The shown page is left alone, so a failed load-more asks for
+     * the same page next time and a failed refresh keeps loading after the rows still shown.
      */
     @Override
     public void getOtherBillFailed(String tips) {
-        if (page > 1) {
-            page--;
-        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
